The sign-in dialog shown when someone tries to sell without an account misbehaves if the user keeps tapping while the login screen is still opening. A second tap on the login button opens a second login screen on top of the first. Pressing Back in that moment closes the selling screen, which is the one login is meant to return to. One tap should lead to exactly one login screen. Until the dialog is in front again, the button should be disabled and Back should do nothing. On return, both must work as before.

The dialog offers two ways out: the login button, and cancelling, which finishes the host activity. Both are treated as if they took effect at once, but opening a login screen doesn't. `startActivity` only asks the system for the new screen, and the dialog stays on display and keeps receiving input until that screen covers it. Nothing in `onClick` records that a login is already on its way, so anything the user does in that gap is handled as a fresh request.

Take two quick taps with the Auth0 feature off. Under the present lines the first click builds an intent for `AuthActivity` with `ARG_RETURN_TO_CALLER` set to true and starts it, and the second click does exactly the same. Unless `AuthActivity` has a launch mode that prevents it, which I still have to check, two login screens end up stacked. The user signs in on the top one and probably lands on another login screen. The Lock branch has the same weakness, since it also calls `startActivity` on every click.

The second input is a tap followed by Back. Back is allowed to cancel the dialog, and cancelling finishes the activity. The login screen that is about to appear has been told to return to its caller, yet the caller is now closing. The user signs in and the selling screen they came from is gone. That matters more than the duplicate, because the purpose of the dialog is to get the user through login and back to selling.

Both cases come from one missing piece of state, so I want a single flag, `loginOpening`, changed in one method, `setLoginOpening`. It becomes true right after a login screen is started and false in `onResume`. `onResume` is the natural release point: once the login screen has covered the dialog, the dialog can't come to the front again without being resumed. That holds whether the user completed login or backed out of it, so I don't need a result from either login route. The override already exists and does nothing but call its parent.

A time-based guard, such as ignoring taps for half a second, would be shorter but wrong in both directions. A slow device can take longer than any interval I pick, and a user who leaves login quickly could find the button dead for no visible reason. Finishing the dialog as soon as login starts isn't an option either, because a user who backs out of login should find it again.

Disabling the button is useful feedback, but I don't want to rely on it alone. Android posts the click after the finger lifts, so a second click can already be queued when the first one runs, and a queued click isn't rejected merely because the view has been disabled since. With the check at the top of the `btnLogin` case, that second call sees `loginOpening` as true and breaks out before any intent is built. For the two-tap example the result is one `AuthActivity` start instead of two.

For Back, doing something inside `onCancel` would be too late, since the dialog is already being dismissed when that callback runs. Cancelling has to be prevented beforehand. The fragment has its own `setCancelable`, but that setting is saved with the fragment's state. If the system destroys the process while login is on top, the restored fragment would come back with cancelling turned off, and the original value would be lost. So I set it on the `Dialog` instead, and on release pass it whatever the fragment's `isCancelable()` says. With the default that is true; if some host had turned cancelling off, resuming wouldn't turn it back on.

I also want to be sure that restoring Back doesn't make outside touches cancel the dialog. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` explicitly, and once that has been set, a later `setCancelable(true)` leaves it alone. The comment above that call says Back can still cancel, which now has an exception, so it needs to say so. The header comment should describe the single login screen as well.

The two login branches each declare their own intent and start it themselves. I'd rather have each branch only choose the intent, with one `startActivity` after them followed directly by `setLoginOpening(true)`. Then neither branch can start a screen without locking the dialog. The order is deliberate: if starting fails with an exception, the dialog hasn't been locked. Which branch is taken and what the intents carry stay as they are.

The flag needs the button, so the local variable in `onCreateView` becomes a field, and I clear it in `onDestroyView` so the fragment doesn't hold on to a discarded view. The flag itself isn't saved. A recreated dialog goes through `onResume` before anyone can use it, so starting from false is correct. `getDialog()` can be null if the fragment is ever shown as an ordinary fragment inside the activity; in that case there is no dialog to lock and the method skips that step, while the button is still handled.

`SellProcessActivity` creates this fragment with the no-argument constructor and otherwise only tests for its type, so nothing there has to change. The new method and both fields are private. What a user can notice is a disabled button and an inert Back for the short time the login screen takes to open.

A test should click the button twice without resuming in between and expect exactly one started intent, once for each login route. It should press Back after a click and expect the host not to be finishing, then pause and resume the fragment and expect the button to be enabled and Back to finish the host again. A last case should check that an outside touch still doesn't cancel the dialog after that resume, as that is the behaviour most easily broken by accident here.

@@ -3,6 +3,9 @@
  * button opens the Auth0 Lock screen when that feature is on and the user is not registered;
  * otherwise it opens AuthActivity and asks it to return to the caller. Cancelling the dialog also
  * finishes the host activity. A touch outside the dialog does not cancel it.
+ *
+ * One tap opens one login screen. Until the dialog is in front again, further taps and Back are
+ * ignored, so the activity that login returns to is not finished in the meantime.
  */
 package com.fentazo.auctions;
 
@@ -27,6 +30,13 @@
 
 public class SellProcessNoAccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // The login button, held only while the view exists.
+    private View loginBtn;
+
+    // True from the tap that starts a login screen until the dialog is resumed again. It is not
+    // saved: a recreated dialog is resumed before it can be used, so it has to start as false.
+    private boolean loginOpening;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Closing the dialog by cancelling also closes the screen behind it, which can't be used
@@ -45,20 +55,30 @@
         switch (v.getId()) {
             case R.id.btnLogin:
 
+                // A second tap can be delivered before the login screen covers the dialog. It must
+                // not put another login screen on top of the first.
+                if(loginOpening) {
+                    break;
+                }
+
+                final Intent loginIntent;
+
                 // Auth0 login is used only when that build feature is on and the user isn't
                 // registered; every other case opens AuthActivity.
                 if(DefaultBuildRules.getInstance().isFeatureAuth0Login()
                         && !AuthController.getInstance().isRegistered()) {
-                    Intent intent =
+                    loginIntent =
                             BaseApplication.getAppInstance().getAuthLogin().getLock(getActivity())
                                     .newIntent(getActivity());
-                    startActivity(intent);
                 } else {
-                    Intent loginIntent = new Intent(getActivity(), AuthActivity.class);
+                    loginIntent = new Intent(getActivity(), AuthActivity.class);
                     // Asks AuthActivity to return to the caller when it finishes.
                     loginIntent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
-                    startActivity(loginIntent);
                 }
+
+                // Locks the dialog only after the start, so a failed start does not lock it.
+                startActivity(loginIntent);
+                setLoginOpening(true);
 
                 break;
         }
@@ -80,8 +100,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only outside touches are blocked. Back can still cancel, and onCancel then finishes the
-        // activity.
+        // Only outside touches are always blocked. Back can still cancel, and onCancel then
+        // finishes the activity, except while a login screen is opening (see setLoginOpening).
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         //Not cancelable by touching outside
@@ -93,6 +113,37 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The dialog is in front: it was just opened, or the user came back from login. Either way
+        // the button and Back have to work.
+        setLoginOpening(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away together with the view it belongs to.
+        loginBtn = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the dialog while a login screen is opening, and releases it afterwards. While locked,
+     * the login button is disabled and Back does not cancel the dialog.
+     */
+    private void setLoginOpening(boolean opening) {
+        loginOpening = opening;
+
+        if(loginBtn != null) {
+            loginBtn.setEnabled(!opening);
+        }
+
+        // Set on the dialog and not on the fragment: the fragment saves its own cancelable setting,
+        // and a dialog restored while login is on top would then stay impossible to cancel.
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.setCancelable(!opening && isCancelable());
+        }
     }
 
     @Override
@@ -109,7 +160,7 @@
         View rootView = binding.getRoot();
 
         // The login button is the only view that gets this click listener; onClick checks its id.
-        final View loginBtn = rootView.findViewById(R.id.btnLogin);
+        loginBtn = rootView.findViewById(R.id.btnLogin);
         loginBtn.setOnClickListener(this);
 
         return rootView;
